Property animations made through PendingAnimation ignore the pending duration. Each one starts at once and runs for the platform's default length, unless the caller takes the returned animator and works out delay and duration by hand. Staggering a fade inside a longer transition is therefore clumsy and easy to get wrong. Let callers say which part of the pending duration, as start and end fractions, the following float and alpha animations should occupy, and let them return to default timing later. Reject fractions that make no sense. Callers who ask for nothing, ready-made animators, and timing set afterwards on a returned animator must behave as today.

The class is told a duration and hands it back through getDuration, but the animations it makes itself never use it. setFloat creates an ObjectAnimator, gives it the interpolator, adds it and returns it. setViewAlpha does the same for a view's alpha. Neither touches the duration or the start delay, so the animator keeps the platform defaults: no delay and 300 ms.

The comment in buildAnim says as much: each animation keeps the duration it was given, and the pending duration is only what the state handlers were told to use. That is a reasonable contract for animators that arrive ready-made, because their author has already chosen the timing. For the property helpers it is awkward, since nobody has chosen anything unless the caller follows up on the return value.

Callers feel this in two ways. One recents view chains setDuration(300) onto the setFloat result, while the launcher's activity interface fades the recents content alpha with a linear interpolator and drops the result, so that fade takes the default length. Pending animations are also created with a length of transitionLength * 2, which probably differs from 300 ms on most screens. Getting a fade into the second half of such a transition means fetching the duration, multiplying twice and setting both values on the animator.

What I want is a span expressed in fractions of the pending duration. A new setPropertySpan(start, end) records it, and every property animation made afterwards gets its delay and duration from it. clearPropertySpan goes back to platform timing. The arithmetic lives in one private helper, applyPropertySpan, which both setFloat and setViewAlpha call right after creating the animator.

The obvious shortcut is to apply mDuration to every property animation unconditionally. I reject that because it would change the length of every existing fade whose caller relies on the default, and nothing in the code says those callers want it. The span is therefore opt-in: mHasPropertySpan starts false, and the helper returns at once in that case, leaving the animator exactly as it is created today.

Another option is to do the timing in buildAnim, looping over everything collected. At that point the class can no longer tell a helper-made animator from one passed in with deliberate timing, nor a default 300 ms from a chosen 300 ms. It would also overwrite what a caller set on the returned animator. Applying the span at creation avoids all of that: a later setDuration or setStartDelay by the caller simply wins, which keeps the documented promise that the returned animation's timing can be changed.

Take a pending duration of 400 and an alpha fade meant for the middle of the transition. Under the present lines the fade has a delay of 0 and a duration of 300, so it begins with the transition and ends at 300. With a span of 0.25 to 0.75 set first, the helper computes a start of 100 and an end of 300, so the fade gets a delay of 100 and a duration of 200. Without a span, the same call still gives 0 and 300.

Rounding deserves care, because staggered spans usually share an edge. I round the start and the end to whole milliseconds and take the difference as the duration, rather than rounding the length separately. With a duration of 335 split at 0.5, the first part runs from 0 to 168 and the second is delayed by 168 and lasts 167, ending at 335. Rounding the length on its own would give the second part 168 and push it to 336, past the pending duration. I multiply as double so that a long duration does not lose precision in float.

The fractions need a check, because a reversed span would otherwise surface later as a negative duration inside the animator, far from the mistake. setPropertySpan throws IllegalArgumentException unless 0 <= start <= end <= 1. Writing the condition as a negated conjunction also catches NaN, since every comparison with it is false. Equal fractions stay legal: they give a zero-length animation, a jump at that moment. The check runs before the fields are assigned, so a rejected call leaves the earlier span in force.

Some comments must follow. The one in buildAnim would understate the pending duration's role, so it now mentions spans and says plainly that the duration does not stretch or cut the set. The setFloat description points to the span, and setViewAlpha gains a description that also records its null result for a target that is not a view. One thing still has to be checked: the playback controller that wraps some built sets must honour start delays on child animators. It probably does, but only callers that opt in would depend on it.

A test should pin the default first: with no span, setFloat returns an animator with delay 0 and the platform's default duration. Then it should cover the 400 case for both helpers, the shared edge at 335, and the return to default after clearPropertySpan. It should also confirm that an animator made before the span was set keeps its timing, that setDuration on the returned animator holds, and that reversed, out-of-range and NaN fractions are refused.

@@ -19,12 +19,53 @@
     public final ArrayList<Consumer<Boolean>> mEndListeners = new ArrayList<>();
     public final long mDuration;
 
+    // The part of the pending duration, as fractions of it, that new property animations run in.
+    // The fractions are only read while mHasPropertySpan is true.
+    private boolean mHasPropertySpan;
+    private float mSpanStart;
+    private float mSpanEnd;
+
     public PendingAnimation(long duration) {
         mDuration = duration;
     }
 
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Makes the property animations created from now on run in a part of the pending duration.
+     * Animations created earlier, and animators passed to {@link #add}, keep their own timing.
+     *
+     * @param start where the animations start, as a fraction of the pending duration
+     * @param end where the animations end, as a fraction of the pending duration
+     * @throws IllegalArgumentException unless 0 <= start <= end <= 1
+     */
+    public void setPropertySpan(float start, float end) {
+        if (!(start >= 0f && start <= end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid property span: " + start + " to " + end);
+        }
+        mHasPropertySpan = true;
+        mSpanStart = start;
+        mSpanEnd = end;
+    }
+
+    /**
+     * Gives the property animations created from now on the default animator timing again.
+     */
+    public void clearPropertySpan() {
+        mHasPropertySpan = false;
+    }
+
+    private void applyPropertySpan(ObjectAnimator anim) {
+        if (!mHasPropertySpan) {
+            return;
+        }
+        // Round both edges, not the length, so that spans sharing an edge meet exactly.
+        long start = Math.round((double) mDuration * mSpanStart);
+        long end = Math.round((double) mDuration * mSpanEnd);
+        anim.setStartDelay(start);
+        anim.setDuration(end - start);
     }
 
     /**
@@ -37,7 +78,8 @@
     }
 
     /**
-     * Animates a float property of the target to the given value.
+     * Animates a float property of the target to the given value, in the span chosen with
+     * {@link #setPropertySpan} if there is one.
      *
      * @param target the object
      * @param property the property
@@ -49,16 +91,28 @@
     public <T> ObjectAnimator setFloat(T target, FloatProperty<T> property, float value,
             TimeInterpolator interpolator) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, value);
+        applyPropertySpan(anim);
         anim.setInterpolator(interpolator);
         add(anim);
         return anim;
     }
 
+    /**
+     * Animates the alpha of a view, in the span chosen with {@link #setPropertySpan} if there is
+     * one.
+     *
+     * @param view the view
+     * @param alpha the end alpha
+     * @param interpolator the interpolator
+     * @param <T> the target type
+     * @return the animation made, or null if the target is not a view
+     */
     public <T> ObjectAnimator setViewAlpha(T view, float alpha, TimeInterpolator interpolator) {
         if (!(view instanceof android.view.View)) {
             return null;
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat((android.view.View) view, android.view.View.ALPHA, alpha);
+        applyPropertySpan(anim);
         anim.setInterpolator(interpolator);
         add(anim);
         return anim;
@@ -84,8 +138,9 @@
      */
     public AnimatorSet buildAnim() {
         AnimatorSet set = new AnimatorSet();
-        // Each animation keeps the duration it was given; the pending duration is what the state
-        // handlers were told to use.
+        // Each animation keeps the timing it was given. The pending duration is what the state
+        // handlers were told to use and what property spans are measured against; it does not
+        // stretch or cut the set.
         set.playTogether(mAnims);
         for (Animator.AnimatorListener listener : mListeners) {
             set.addListener(listener);
